When the host passes a launch string without a gameUid or openid, `initAccountData` returns -1 but has already changed a lot of shared state. By then it has set the model, appid, token and accountType, the debug flags and log level, and the current HTTP server. A rejected launch can therefore switch a running session to another server or to verbose logging. A rejected launch string should leave the bean and all shared settings exactly as they were. Valid strings should produce the same values as today, and the long parsing routine should become easier to follow.

Today `initAccountData` is one long try block that reads the launch JSON and writes each value to its target as soon as it reads it. The first writes are `Configs.MODEL`, `appid` and `token`. Then it parses `accountType` into the bean and reads `gameUid` and `openid` into locals. After that it writes `httpHost`, `isDebug`, `Configs.Debug`, `isEmulator` and `LOG.Debug`, and it calls `initCurServer`. Only then does it check whether `gameUid` or `openid` is empty. The method's own comment says this plainly: those fields stay changed even when -1 is returned. The comment beside the `initCurServer` call adds that the server is chosen even for a call that returns -1.

That is the weakness I want to remove. `initCurServer` writes `HttpUtil.curServer`. With the debug flag on and an empty `httpHost` it sets the server to "test". With the debug flag off and a particular host package it sets it to "exp". `Configs.Debug` and `LOG.Debug` are process-wide statics. So a launch string the method itself rejects can still flip the server and the logging of everything that runs afterwards. The same goes for a string whose `accountType` is not a number: `Configs.MODEL`, `appid` and `token` are written before `Integer.parseInt` throws.

Two examples show the difference. Take `{"accountType":"2","gameUid":"","openid":"abc","isDebug":"1"}`. Today the bean gets accountType 2, `Configs.Debug` and `LOG.Debug` become true, and `curServer` becomes "test" unless the local debug server applies. Then the uid check returns -1. After the rework the same string returns -1 and nothing changes. Take `{"appid":"x","accountType":"abc"}`. Today `Configs.MODEL` and the bean's `appid` and `token` are overwritten before the parse fails. After the rework the parse fails first, the catch returns -1, and nothing has been written.

The fix is to split reading from applying. The method should first read only what decides acceptance: the JSON itself, `accountType` as an int, `gameUid` and `openid`. It keeps them in locals. Only when all of them pass does it write anything. So I add an `int accountType` local, move the `parseInt` ahead of every write, and leave the existing uid check in place.

I considered leaving the body as it is and just reordering the lines above the uid check. That would fix the ordering, but the method would still be about a hundred lines mixing required fields, global switches, profile data and two nested JSON payloads. The block already falls into four groups with clearly different jobs. One group writes the launch switches: model, appid, token, accountType, httpHost, debug and emulator flags, log level and server. One copies the profile fields. One parses the nested `configRsp`. One parses the nested `popwindowParam`. Giving each group its own private helper makes `initAccountData` read as "validate, then apply", and each helper can state its own contract in its comment.

`applyLaunchSwitches` sits next to `initCurServer`, which it calls. It receives the already parsed `accountType` and never parses again. `applyAccountProfile` receives the checked `gameUid` and `openId` and stores them, so the current second reads of `openid` and `appid` go away. They only produced the same values again. `appid` is now written once, in the switches helper.

`parseConfigRsp` takes the nested string and returns a fully built `ConfigRsp`. It returns null when the string is empty or fails to parse, and logs the failure with the same message as today. The caller assigns only a non-null result, so the bean still keeps its previous `configRsp` when the key is missing or empty, as it does now. One small improvement comes with this: the object is filled before it is assigned, so the bean can no longer hold a half-filled `ConfigRsp` if something throws in the middle. I build it into a local and assign it once because that is the natural shape of a helper that returns a value.

`parsePopWindowParam` keeps the current contract exactly. It always returns a new `Param`. The fields are filled only when the JSON parses, `result` is 0 and `resultstr` is non-empty. A parse failure is logged with the existing message and leaves the param empty. I place it just before `initPopTvJson`, which consumes `popwindowParam.resultstr`.

The outer try and its catch stay, along with the `return 0` at the end. If something unexpected throws while values are being applied, such as the model lookup or the server map, the method still logs and returns -1 as it does now. In that rare case some values may already be written. The method comment says so honestly rather than promising full atomicity. Both nested helpers catch `Throwable` themselves, as the inline blocks do today, so a bad nested payload still never rejects the whole call.

For valid input the observable result should be identical. Every bean field, `Configs.MODEL`, `Configs.Debug`, `LOG.Debug`, `HttpUtil.curServer` and `HttpBaseUrlWithParameterProxy.IDIP_AREA` get the same values from the same keys with the same defaults: `areaid` "-1", `clientType` "0", `independentProcess` 1, `isDebug` "0". The order of writes changes slightly. The profile fields are now written before `configRsp` instead of around it. None of these values depends on another, so nothing reads different results. `isHotLoad` is still unused and stays in the signature, because callers pass it.

The comments have to follow the change. The file header says `initAccountData` "picks the server through initCurServer along the way". It should now describe check-then-apply. The method comment's sentence about fields staying changed on -1 becomes false and must be replaced. The comment at the server call, which says the server is chosen even for a rejected call, moves into the switches helper and is reworded. The `initUpdateProxyParam` comment says `Configs.MODEL` is set by `initAccountData`. I sharpen it to say a successful call, since a rejected string now leaves the model as it was.

A test should pin down the rejection paths first. Set `HttpUtil.curServer`, `Configs.Debug`, `LOG.Debug`, `Configs.MODEL` and a bean to known values. Call with an empty `gameUid`, then an empty `openid`, then a non-numeric `accountType`, then malformed JSON, then a null string. Each call should return -1 and leave every one of those values untouched.

A second group of tests should cover the accepting path. Feed a full launch string and compare every bean field and static with what the present code produces. Include a missing `configRsp` with a preset bean value, which must be kept, and an unparsable `configRsp`, which must also keep the old value. Include a `popwindowParam` with a non-zero `result`, which must give an empty new Param, and one with no `result` key but a non-empty `resultstr`, which must be filled. Finally, a string that is valid except for a garbage `popwindowParam` must still return 0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that parse a JSON launch string into a PluginAccountBean and spread its values
  * into shared static state: Configs, LOG, the current HttpUtil server and the static fields of
- * HttpBaseUrlWithParameterProxy. initAccountData does the parsing and picks the server through
- * initCurServer along the way. initActivityIntent, initHttpParameter, initPopTvJson and
- * initUpdateProxyParam then copy bean fields that initAccountData fills into intents, statics,
+ * HttpBaseUrlWithParameterProxy. initAccountData checks the required fields before it writes
+ * anything, then applies the launch switches (picking the server through initCurServer), the
+ * profile, the nested configRsp and the popwindowParam. initActivityIntent, initHttpParameter,
+ * initPopTvJson and initUpdateProxyParam then copy bean fields that initAccountData fills into
+ * intents, statics,
  * JSON or request parameters. initPopWindowInfo builds a fresh pop-window request from the bean
  * and posts it, and initTGAPlugin loads the local configuration that initCurServer reads.
  */
@@ -61,123 +63,110 @@
 
     /**
      * Returns 0 on success and -1 on a JSON parse error, a non-numeric accountType, or an empty
-     * gameUid or openid. Fields written before the uid check (appid, token, accountType, httpHost,
-     * debug flags, current server) stay changed even when -1 is returned.
+     * gameUid or openid. These required fields are read and checked before anything is written, so
+     * a rejected launch string leaves the bean, Configs.MODEL, the debug flags, LOG.Debug and the
+     * current server exactly as they were. A malformed configRsp or popwindowParam does not reject
+     * the call; it is logged and handled as described in parseConfigRsp and parsePopWindowParam.
+     * An unexpected failure while the values are being applied still returns -1, possibly after
+     * some of them have been written.
      */
     public static int initAccountData(Context pluginContext, PluginAccountBean mPluginAccountBean, String json, boolean isHotLoad) {
         String gameUid;
         String openId;
+        int accountType;
         JSONObject jo;
         try {
             LOG.d(TAG, "initAccountData init json data length is " + (json == null ? 0 : json.length()));
             jo = new JSONObject(json);
-                // A missing "model" key falls back to the device model from PrivacyUtils, and the
-                // result is later sent as param.model by initUpdateProxyParam.
-                Configs.MODEL = jo.optString("model", PrivacyUtils.getModel());
-            mPluginAccountBean.appid = jo.optString("appid");
-            mPluginAccountBean.token = jo.optString("token");
             // accountType is required: a missing key gives "", parseInt throws, and the outer
-            // catch returns -1.
-            mPluginAccountBean.accountType = Integer.parseInt(jo.optString("accountType"));
+            // catch returns -1 before anything has been written.
+            accountType = Integer.parseInt(jo.optString("accountType"));
             gameUid = jo.optString("gameUid");
             openId = jo.optString("openid");
-            mPluginAccountBean.httpHost = jo.optString("httpHost");
-            mPluginAccountBean.isDebug = jo.optString("isDebug", "0");
-            // Only the exact string "1" turns debug on; the default "0" and any other value leave
-            // it off.
-            Configs.Debug = "1".equals(mPluginAccountBean.isDebug);
-            mPluginAccountBean.isEmulator = jo.optBoolean("isEmulator");
-
-            // Logging is verbose when either the debug flag from the JSON or the locally loaded
-            // debug flag is set.
-            LOG.Debug = (Configs.Debug) || (LocalConfigs.Debug);
-            // Runs before the uid check, so the server is chosen even for a call that returns -1;
-            // optString returns "" for a missing httpHost, never null.
-            initCurServer(pluginContext, mPluginAccountBean.httpHost);
+            // Up to here only the JSON has been read; the bean and the shared statics are written
+            // after the check below passes.
             if ((TextUtils.isEmpty(gameUid)) || (TextUtils.isEmpty(openId))) {
                 LOG.e(TAG, "gameuid or openid is null");
                 return -1;
             }
-            // openid and appid are read a second time and get the same values as before.
-            mPluginAccountBean.openid = jo.optString("openid");
-            mPluginAccountBean.areaid = jo.optString("areaid", "-1");
-            mPluginAccountBean.nickName = jo.optString("nickName");
-            mPluginAccountBean.avatarUrl = jo.optString("avatarUrl");
-            mPluginAccountBean.gameVersion = jo.optString("gameVersion");
-            mPluginAccountBean.appid = jo.optString("appid");
-            try {
-                // configRsp arrives as a nested JSON string; when the key is missing or empty, the
-                // bean keeps whatever configRsp it already held.
-                if (!TextUtils.isEmpty(jo.optString("configRsp"))) {
-                    JSONObject configJson = new JSONObject(jo.optString("configRsp"));
-                    mPluginAccountBean.configRsp = new ConfigRsp();
-                    mPluginAccountBean.configRsp.tv_switch = configJson.optInt("tv_switch");
-                    mPluginAccountBean.configRsp.popup_window_entry = configJson.optInt("popup_window_entry");
-                    mPluginAccountBean.configRsp.team_popup_window_switch = configJson.optInt("team_popup_window_switch");
-                    mPluginAccountBean.configRsp.pop_cd_period = configJson.optInt("pop_cd_period");
-                    mPluginAccountBean.configRsp.pop_bk = configJson.optString("pop_bk");
-                    mPluginAccountBean.configRsp.popup_window_match = configJson.optInt("popup_window_match");
-                    mPluginAccountBean.configRsp.android_kill_process_interval = configJson.optInt("android_kill_process_interval");
-                    mPluginAccountBean.configRsp.android_pop_exit_black_list = configJson.optString("android_pop_exit_black_list");
-                    // Stored as bytes in the platform default charset (UTF-8 on Android), which
-                    // initPopTvJson decodes back as UTF-8.
-                    mPluginAccountBean.configRsp.configInfo = configJson.optString("configInfo").getBytes();
-                    mPluginAccountBean.configRsp.update_available = configJson.optInt("update_available");
-                    mPluginAccountBean.configRsp.plugin_ver = configJson.optString("plugin_ver");
-                    mPluginAccountBean.configRsp.plugin_url = configJson.optString("plugin_url");
-                    mPluginAccountBean.configRsp.plugin_md5 = configJson.optString("plugin_md5");
-                    mPluginAccountBean.configRsp.bugly_switch = configJson.optInt("bugly_switch");
-                    mPluginAccountBean.configRsp.crash_handler_switch = configJson.optInt("crash_handler_switch");
-                }
-            } catch (Throwable e) {
-                LOG.e(TAG, "解析configInfo失败 " + e.getMessage());
-            }
-            mPluginAccountBean.isPopTvOpen = jo.optBoolean("isPopTvOpen");
-            mPluginAccountBean.startParam = jo.optString("startParam");
-            mPluginAccountBean.greet_type = jo.optString("greet_type");
-            mPluginAccountBean.md5 = jo.optString("md5");
-            mPluginAccountBean.version = jo.optString("version");
-            mPluginAccountBean.gameUid = jo.optString("gameUid");
-            mPluginAccountBean.userLevel = jo.optInt("userLevel");
-                mPluginAccountBean.gender = jo.optInt("gender");
-                mPluginAccountBean.clientType = jo.optString("clientType", "0");
-                mPluginAccountBean.isTvOpen = jo.optBoolean("isTvOpen");
-                // The chained assignment writes the same value to the bean and to the static
-                // IDIP_AREA used by the HTTP proxy.
-                HttpBaseUrlWithParameterProxy.IDIP_AREA = mPluginAccountBean.idipArea = jo.optString("idipArea");
-                mPluginAccountBean.independentProcess = jo.optInt("independentProcess", 1);
-
-            try {
-                // popwindowParam is always replaced with a new Param, even when the key is absent
-                // or its JSON fails to parse.
-                String popwindowParam = jo.optString("popwindowParam", "");
-                mPluginAccountBean.popwindowParam = new PopWindowProxy.Param();
-                if (!TextUtils.isEmpty(popwindowParam)) {
-                    JSONObject data = new JSONObject(popwindowParam);
-                    // optInt returns 0 for a missing "result" key, so a payload without it still
-                    // passes if resultstr is non-empty.
-                    if (data.optInt("result") == 0
-                            && !TextUtils.isEmpty(data.optString("resultstr"))) {
-                        mPluginAccountBean.popwindowParam.accountType = data.optInt("accountType");
-                        mPluginAccountBean.popwindowParam.areaId = data.optString("areaId");
-                        mPluginAccountBean.popwindowParam.sourceid = data.optInt("sourceid");
-                        mPluginAccountBean.popwindowParam.clientType = data.optInt("clientType");
-                        mPluginAccountBean.popwindowParam.gameId = data.optString("gameId");
-                        mPluginAccountBean.popwindowParam.ver = data.optString("ver");
-                        mPluginAccountBean.popwindowParam.uid = data.optString("uid");
-                        mPluginAccountBean.popwindowParam.openid = data.optString("openid");
-                        mPluginAccountBean.popwindowParam.result = data.optInt("result");
-                        mPluginAccountBean.popwindowParam.resultstr = data.optString("resultstr");
-                    }
-                }
-            } catch (Throwable e) {
-                LOG.e(TAG, "解析popwindowParam失败 " + e.getMessage());
-            }
+            applyLaunchSwitches(pluginContext, mPluginAccountBean, jo, accountType);
+            applyAccountProfile(mPluginAccountBean, jo, gameUid, openId);
+            // configRsp arrives as a nested JSON string; when the key is missing, empty or
+            // unparsable, the bean keeps whatever configRsp it already held.
+            ConfigRsp configRsp = parseConfigRsp(jo.optString("configRsp"));
+            if (configRsp != null) {
+                mPluginAccountBean.configRsp = configRsp;
+            }
+            // popwindowParam is always replaced with a new Param, even when the key is absent or
+            // its JSON fails to parse.
+            mPluginAccountBean.popwindowParam = parsePopWindowParam(jo.optString("popwindowParam", ""));
         } catch (Exception e) {
             LOG.e(TAG, "initAccountData error : " + e.getMessage());
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Copies the player profile out of a launch string that initAccountData has already accepted.
+     * gameUid and openId are the values it has just checked to be non-empty.
+     */
+    private static void applyAccountProfile(PluginAccountBean mPluginAccountBean, JSONObject jo, String gameUid, String openId) {
+        mPluginAccountBean.gameUid = gameUid;
+        mPluginAccountBean.openid = openId;
+        mPluginAccountBean.areaid = jo.optString("areaid", "-1");
+        mPluginAccountBean.nickName = jo.optString("nickName");
+        mPluginAccountBean.avatarUrl = jo.optString("avatarUrl");
+        mPluginAccountBean.gameVersion = jo.optString("gameVersion");
+        mPluginAccountBean.isPopTvOpen = jo.optBoolean("isPopTvOpen");
+        mPluginAccountBean.startParam = jo.optString("startParam");
+        mPluginAccountBean.greet_type = jo.optString("greet_type");
+        mPluginAccountBean.md5 = jo.optString("md5");
+        mPluginAccountBean.version = jo.optString("version");
+        mPluginAccountBean.userLevel = jo.optInt("userLevel");
+        mPluginAccountBean.gender = jo.optInt("gender");
+        mPluginAccountBean.clientType = jo.optString("clientType", "0");
+        mPluginAccountBean.isTvOpen = jo.optBoolean("isTvOpen");
+        // The chained assignment writes the same value to the bean and to the static
+        // IDIP_AREA used by the HTTP proxy.
+        HttpBaseUrlWithParameterProxy.IDIP_AREA = mPluginAccountBean.idipArea = jo.optString("idipArea");
+        mPluginAccountBean.independentProcess = jo.optInt("independentProcess", 1);
+    }
+
+    /**
+     * Builds a ConfigRsp from the nested configRsp JSON string. Returns null when the string is
+     * empty or cannot be parsed; a parse failure is logged. The object is filled completely before
+     * it is returned, so a caller never sees a half-filled ConfigRsp.
+     */
+    private static ConfigRsp parseConfigRsp(String configRspJson) {
+        if (TextUtils.isEmpty(configRspJson)) {
+            return null;
+        }
+        try {
+            JSONObject configJson = new JSONObject(configRspJson);
+            ConfigRsp configRsp = new ConfigRsp();
+            configRsp.tv_switch = configJson.optInt("tv_switch");
+            configRsp.popup_window_entry = configJson.optInt("popup_window_entry");
+            configRsp.team_popup_window_switch = configJson.optInt("team_popup_window_switch");
+            configRsp.pop_cd_period = configJson.optInt("pop_cd_period");
+            configRsp.pop_bk = configJson.optString("pop_bk");
+            configRsp.popup_window_match = configJson.optInt("popup_window_match");
+            configRsp.android_kill_process_interval = configJson.optInt("android_kill_process_interval");
+            configRsp.android_pop_exit_black_list = configJson.optString("android_pop_exit_black_list");
+            // Stored as bytes in the platform default charset (UTF-8 on Android), which
+            // initPopTvJson decodes back as UTF-8.
+            configRsp.configInfo = configJson.optString("configInfo").getBytes();
+            configRsp.update_available = configJson.optInt("update_available");
+            configRsp.plugin_ver = configJson.optString("plugin_ver");
+            configRsp.plugin_url = configJson.optString("plugin_url");
+            configRsp.plugin_md5 = configJson.optString("plugin_md5");
+            configRsp.bugly_switch = configJson.optInt("bugly_switch");
+            configRsp.crash_handler_switch = configJson.optInt("crash_handler_switch");
+            return configRsp;
+        } catch (Throwable e) {
+            LOG.e(TAG, "解析configInfo失败 " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -208,6 +197,33 @@
         intent.putExtra("idipArea", mPluginAccountBean.idipArea);
     }
 
+    /**
+     * Writes the launch switches of a launch string that initAccountData has already accepted:
+     * the model, appid, token, accountType, httpHost, debug and emulator flags, the log level and
+     * the current server.
+     */
+    private static void applyLaunchSwitches(Context pluginContext, PluginAccountBean mPluginAccountBean, JSONObject jo, int accountType) {
+        // A missing "model" key falls back to the device model from PrivacyUtils, and the
+        // result is later sent as param.model by initUpdateProxyParam.
+        Configs.MODEL = jo.optString("model", PrivacyUtils.getModel());
+        mPluginAccountBean.appid = jo.optString("appid");
+        mPluginAccountBean.token = jo.optString("token");
+        mPluginAccountBean.accountType = accountType;
+        mPluginAccountBean.httpHost = jo.optString("httpHost");
+        mPluginAccountBean.isDebug = jo.optString("isDebug", "0");
+        // Only the exact string "1" turns debug on; the default "0" and any other value leave
+        // it off.
+        Configs.Debug = "1".equals(mPluginAccountBean.isDebug);
+        mPluginAccountBean.isEmulator = jo.optBoolean("isEmulator");
+
+        // Logging is verbose when either the debug flag from the JSON or the locally loaded
+        // debug flag is set.
+        LOG.Debug = (Configs.Debug) || (LocalConfigs.Debug);
+        // Runs only after the uid check, so a rejected launch string never changes the server;
+        // optString returns "" for a missing httpHost, never null.
+        initCurServer(pluginContext, mPluginAccountBean.httpHost);
+    }
+
     private static void initCurServer(Context context, String httpBaseUrl) {
 
         if (LocalConfigs.Debug) {
@@ -248,6 +264,38 @@
         HttpBaseUrlWithParameterProxy.OPENID = mPluginAccountBean.openid;
         HttpBaseUrlWithParameterProxy.AREAID = mPluginAccountBean.areaid;
         HttpBaseUrlWithParameterProxy.ACCOUNT_TYPE = mPluginAccountBean.accountType + "";
+    }
+
+    /**
+     * Builds the pop-window parameters from the nested popwindowParam JSON string. Always returns a
+     * new Param: its fields are filled only when the JSON parses, result is 0 and resultstr is
+     * non-empty; otherwise it stays empty, and a parse failure is logged.
+     */
+    private static PopWindowProxy.Param parsePopWindowParam(String popwindowParam) {
+        PopWindowProxy.Param param = new PopWindowProxy.Param();
+        try {
+            if (!TextUtils.isEmpty(popwindowParam)) {
+                JSONObject data = new JSONObject(popwindowParam);
+                // optInt returns 0 for a missing "result" key, so a payload without it still
+                // passes if resultstr is non-empty.
+                if (data.optInt("result") == 0
+                        && !TextUtils.isEmpty(data.optString("resultstr"))) {
+                    param.accountType = data.optInt("accountType");
+                    param.areaId = data.optString("areaId");
+                    param.sourceid = data.optInt("sourceid");
+                    param.clientType = data.optInt("clientType");
+                    param.gameId = data.optString("gameId");
+                    param.ver = data.optString("ver");
+                    param.uid = data.optString("uid");
+                    param.openid = data.optString("openid");
+                    param.result = data.optInt("result");
+                    param.resultstr = data.optString("resultstr");
+                }
+            }
+        } catch (Throwable e) {
+            LOG.e(TAG, "解析popwindowParam失败 " + e.getMessage());
+        }
+        return param;
     }
 
     /**
@@ -353,8 +401,8 @@
 
     /**
      * Fills update-request fields from the bean, Configs and the caller's plugin MD5 and version.
-     * Configs.MODEL is set by initAccountData, so calling this first sends whatever model value
-     * was there before.
+     * Configs.MODEL is set only by a successful initAccountData, so calling this first, or after a
+     * rejected launch string, sends whatever model value was there before.
      */
     public static void initUpdateProxyParam(UpdateProxy.Param param, PluginAccountBean mPluginAccountBean, String pluginMD5, String pluginVer) {
         param.accountType = mPluginAccountBean.accountType;
